A screen picks up the stored language only when it is created. If the user opens another screen, changes the language there and comes back, the screen underneath still shows the texts it was built with, so the app is in two languages until that screen is closed and reopened.

Screens should follow the change by themselves: on return to a screen that was fully covered, a different stored language should rebuild it. An unchanged language must cause no rebuild. A screen that cannot afford a rebuild should be able to handle the change its own way.

The present code calls SystemUtil.setLocale(this) once, as the first statement of onCreate, and then binds the layout. That order is right for a new screen: the strings are looked up after the locale is set. But nothing on the base class revisits the choice later. A screen that is merely stopped while another one covers it never goes through onCreate again when it returns, so its views keep the texts they were inflated with.

Take a main screen created while the stored language is English. It opens a language screen, the user picks French, and the language screen closes. Under the present lines the main screen restarts, no locale code runs, and every label is still English. Any screen opened from there goes through onCreate and comes up in French. With the new lines the main screen restarts, applies the stored locale, finds fr where it had noted en, and is recreated in French.

The natural place for the check is onRestart. It runs only when a stopped screen comes back, which is exactly the gap; a screen that was destroyed meanwhile goes through onCreate and is already correct. onResume would also work, but it runs right after creation and after every short pause, so it would mostly compare equal values. The cost of my choice is that a translucent window, which only pauses the screen below, does not trigger the check. I accept that, because a language picker is most probably an ordinary full screen.

The tempting shortcut is to read the configuration, call setLocale, read it again and compare the two. I do not trust that. Activities in one process can share their underlying resources, so when the language screen applies French, the configuration the main screen reads may already say French although its labels are English. Before and after would match and the stale screen would stay. So I keep the locale the views were built with in a field, shownLocale. A Locale is immutable, so that value cannot shift underneath me.

Both readings should come from the same steps, otherwise differences in form could look like a language change. I put them in one private function, applyStoredLocale, which calls SystemUtil.setLocale and returns the first locale of the screen's configuration. onCreate uses it in place of the bare call, still ahead of super.onCreate, so the order there does not move. The list of locales exists on Configuration only from API 24, and I do not know the minimum version here, so older devices read the deprecated field. This rests on setLocale updating the activity's own resources, which it probably does since it is handed the activity, but that still has to be checked.

For the reaction itself, recreate() is the sensible default: it saves instance state and runs the normal creation path, so each subclass gets its new texts without doing anything. Refreshing views in place would need every screen to know which labels it owns. Still, some screens may hold running work that a rebuild would interrupt; the splash and language loading screens both extend this class and are worth a look. So the reaction is an open function, onStoredLocaleChanged, which receives the new locale and which a subclass can override.

That override raises one detail. If a screen updates its own labels and is not recreated, shownLocale must move on, or each later return would report the same change again. I therefore store the new locale before calling onStoredLocaleChanged. With the default there is no loop either: the recreated instance notes its own locale in onCreate, and the next restart compares equal. Since onRestart cannot come before onCreate, a lateinit field is safe.

For existing subclasses little else shifts. The three hooks keep their names and empty bodies, and the one new overridable member has a name specific enough that a clash is unlikely. A return with the language unchanged, say from the home screen, applies the locale once more, sees en equal to en and stops there. The header comment talks about the locale only in onCreate, so it needs a sentence about coming back.

A test should pin down three things. With the stored language unchanged, stopping and restarting a screen keeps the same instance. With it changed from English to French while the screen is stopped, the screen is recreated and shows French, also when another activity has applied French first. And a subclass that overrides onStoredLocaleChanged without recreating is called once with the French locale, and not again on a second return.

@@ -1,8 +1,9 @@
 /*
  * Base screen for every activity. It applies the stored locale before anything else in onCreate,
  * binds the layout the subclass names, and from API 33 routes the back gesture to an
- * ActivityBackCallback. Subclasses override the three hooks. onFinish leaves through the back
- * dialog, and handleResult ends the in-app review by saving the rated flag.
+ * ActivityBackCallback. A stopped screen that comes back after the stored locale has changed is
+ * rebuilt, unless it overrides onStoredLocaleChanged. Subclasses override the three hooks. onFinish
+ * leaves through the back dialog, and handleResult ends the in-app review by saving the rated flag.
  */
 package com.tools.flashapp.flashlight.flashcall.ui.bases
 
@@ -18,6 +19,7 @@
 import com.tools.flashapp.flashlight.flashcall.ui.component.dialog.DialogBack
 import com.tools.flashapp.flashlight.flashcall.utils.EasyPreferences
 import com.tools.flashapp.flashlight.flashcall.utils.SystemUtil
+import java.util.Locale
 
 /**
  * A screen bound to its layout: the saved language is applied, the layout is bound into mBinding,
@@ -31,10 +33,16 @@
      */
     val prefs: SharedPreferences by lazy { EasyPreferences.defaultPrefs(this) }
 
+    /**
+     * The locale the views on screen were built with. It is kept apart from the configuration,
+     * which another screen may already have switched to the new language.
+     */
+    private lateinit var shownLocale: Locale
+
     abstract fun getLayoutActivity(): Int
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        SystemUtil.setLocale(this)
+        shownLocale = applyStoredLocale()
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, getLayoutActivity())
         // With this owner, LiveData bound in the layout updates only while the screen is active.
@@ -53,6 +61,38 @@
     open fun onClickViews() {}
 
     open fun observerData() {}
+
+    override fun onRestart() {
+        super.onRestart()
+        val locale = applyStoredLocale()
+        if (locale == shownLocale) return
+        // Noted first, so a screen that does not rebuild itself is told only once per change.
+        shownLocale = locale
+        onStoredLocaleChanged(locale)
+    }
+
+    /**
+     * The stored locale changed while this screen was stopped. The screen is rebuilt by default;
+     * override to update the texts in place instead.
+     */
+    open fun onStoredLocaleChanged(locale: Locale) {
+        recreate()
+    }
+
+    /**
+     * Applies the stored locale to this screen and returns the locale now in force.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyStoredLocale(): Locale {
+        SystemUtil.setLocale(this)
+        val configuration = resources.configuration
+        // The list of locales exists only from API 24.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+    }
 
     /**
      * Leaves the screen through the "going back" dialog, which shows its ad before closing.
